Segment fitting fails badly when its inputs are off. If the sampler reports more samples than the sample table holds, or the active phase gets a tolerance below one whole sample, the method dies with a bare array index error. A tolerance of NaN or infinity passes NaN or infinite values on without any complaint. Each of these should fail at once with a message that names the bad value.

fitSegment takes its segment bounds from three sources: the static tolerance on InterpolationSearch, the count from CurveSampler.count(), and the SampleTable.points array. None of them is checked. Only an exact zero tolerance is handled, and it takes the shortcut path. Everything else goes straight into index arithmetic. The loop reads SampleTable.points[0] as the reference, and then reads indices up to bufferSize - 1 through points[end + 1] and points[start]. If the table is shorter than the count the sampler reports, the first failure is an ArrayIndexOutOfBoundsException part way through the walk, and by then some segments have already been handed to InterpolationSearch.wrap. The message names an index and nothing else.

The active phase has a second trap. The segment end is MathUtil.toInt(tolerance) + start - 1. If that conversion gives 0, as probably happens for a fractional tolerance such as 0.5, or gives a negative number for a negative tolerance, then on the first pass end is start - 1 = -1 or lower. That is below bufferSize, so points[end] is read and the run fails with an index error such as "Index -1 out of bounds". Nothing in that message points at the tolerance. Outside the active phase a NaN tolerance makes lower NaN. Unless the mode is CURRENT, that NaN, or an average containing it, reaches wrap as the value. An infinite tolerance makes lower infinite the same way. No exception is thrown in either case.

I put the table and finiteness checks once, before the reference sample is read. Both depend only on values that are fixed for the whole call, and failing before the first wrap call means no segment is consumed before the error. The segment-length check has to stay inside the active branch. A fractional or negative tolerance is perfectly valid in the other phases, where it only shifts the lower bound by thousandths. I throw IllegalStateException because these are static settings and shared tables, not arguments passed to the method. I did consider clamping the segment length to 1. I decided against it because it would quietly fit segments the caller never asked for.

Edge cases need care. With a count of 0 and a non-empty table the method currently returns without calling wrap, unless the active phase gets a tolerance that gives a segment length below one. The table check compares against Math.max(bufferSize, 1), so that case still passes and behaves as before. An empty table used to give an index error on points[0] and now gives the clear message instead. An exact zero tolerance still takes the shortcut before any check runs, so that path does not change. Tests should cover these cases: an empty table, a table shorter than the count, a NaN tolerance in a non-active phase, and a tolerance of 0.5 in the active phase. Another test should confirm that a valid tolerance such as 3 in the active phase still fits segments of three samples.

Two examples. Take phase ACTIVE, tolerance 0.5 and five samples. Today end becomes -1 and the call fails on points[-1]. With the check, it throws and reports tolerance 0.5 with a segment length of 0. Now take a sampler reporting 6 samples over a 4-point table. Today the walk runs until an index past 3 overflows. With the check it stops at once, saying 6 samples are reported but only 4 points are held.

@@ -140,6 +140,19 @@
 
         int start = 0;
         int bufferSize = CurveSampler.count();
+        // A tolerance that is not a finite number cannot bound a segment, so fail before any
+        // sample is read or handed on.
+        if (Double.isNaN(InterpolationSearch.tolerance) || Double.isInfinite(InterpolationSearch.tolerance)) {
+            throw new IllegalStateException("Cannot fit segments: tolerance must be finite but is "
+                    + InterpolationSearch.tolerance);
+        }
+        // The loop reads the first sample and every index below the sampler's count, so the
+        // table has to hold at least that many points.
+        int available = SampleTable.points.length;
+        if (available < Math.max(bufferSize, 1)) {
+            throw new IllegalStateException("Cannot fit segments: the sampler reports " + bufferSize
+                    + " samples but the sample table holds only " + available + " points");
+        }
         // The first sample is the reference for every segment and is never updated inside the
         // loop.
         double first = SampleTable.points[0];
@@ -162,7 +175,14 @@
             } else {
                 // The segment covers start through end inclusive, so it holds d.a(tolerance)
                 // samples.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                int segmentLength = MathUtil.toInt(InterpolationSearch.tolerance);
+                // A segment must hold at least one sample, otherwise end falls before start.
+                if (segmentLength < 1) {
+                    throw new IllegalStateException("Cannot fit segments: tolerance "
+                            + InterpolationSearch.tolerance + " gives a segment length of " + segmentLength
+                            + ", but the active phase needs at least one sample per segment");
+                }
+                end = segmentLength + start - 1;
                 value = SampleTable.points[start];
                 // Read the lower bound only when end still indexes into the table.
                 if (end < bufferSize) {
